The coin grant curve only works as a staircase: every average ECPM between two thresholds earns the lower point's coins, then the amount jumps at the next threshold. A user just short of a threshold gets no more than one who has barely passed the previous threshold. Let the reward JSON opt in to gradual growth between neighbouring points through a `coinCurveBlend` section, with `enabled` and with `roundTo` to keep in-between amounts tidy. Coins and cost should both follow the average. Without the section, or with it disabled, grants must stay exactly as they are today.

The lookup in question is coinForAvgEcpm. It walks coinGrantCurve, returns the first point whose minAvgEcpm is at or below the average, and falls back to the last point when none qualifies. The parser sorts the curve by descending minAvgEcpm, so that first match is the highest threshold the average has reached. Whatever lies between two thresholds is ignored, because the returned object is simply the curve entry with its fixed baseCoins and cost.

Take a curve with three points: threshold 0 with 120 coins and cost 0.05, threshold 40 with 200 coins and cost 0.09, and threshold 120 with 300 coins. Today an average of 30 gives 120 coins, and so does 39.9, while 40 gives 200. The only way to soften that jump in the JSON is to list many more points by hand, which is tedious and still leaves a smaller staircase.

What I want is an opt-in that reads the same points as corners of a line. When it is on, an average of 30 sits three quarters of the way from 0 to 40, so it earns 120 plus three quarters of 80, which is 180 coins, at a cost of about 0.08. An average of 40 still earns exactly 200, because there the fraction is zero and the point itself is the lower end of the next stretch.

The cost has to move with the coins. Each curve point pairs the two, and whatever budgets against cost would be misled if a grant of 180 coins still claimed 0.05. I use the same fraction for both fields, so the result stays a coherent point. Whichever engines read that cost probably need no change, though it is worth confirming that none of them compares the returned point by identity with an entry of the curve.

The switch belongs in the JSON, because this class exists to hold tuning values and the curve lives there already. I considered a parameter on coinForAvgEcpm instead, but then every caller would have to agree on the same choice, and two call sites could quote different amounts for one average. Keeping the choice in the configuration gives one answer everywhere and leaves the method's signature alone.

Interpolated amounts can look arbitrary, something like 173 coins, where hand-written points tend to be round. That is what roundTo is for: the blended amount is cut down to a multiple of it. I round down and not to the nearest multiple so that tidying never pays more than the line allows. The cost is left unrounded, which makes it slightly conservative for the coins actually granted.

Rounding down on its own has a trap. With roundTo at 50, an average of 10 on the example curve gives a raw 140, which becomes 100, less than the 120 the staircase pays today. So I clamp the tidy amount to the range between the two points' baseCoins. The average of 10 then earns 120, and the average of 30 earns 150. Using the smaller and larger of the two values as bounds also copes with a curve whose coins fall as the average rises, where a fixed lower and upper order would make coerceIn throw.

The division by the width of the stretch is safe. The upper neighbour is the entry just before the match, and it was passed over precisely because the average is below its threshold, while the lower threshold is at or below the average. The width is therefore greater than zero and the fraction is at least zero and below one. Two points with the same threshold cause no trouble either: the first of them matches, and its predecessor has a strictly higher threshold.

The ends of the curve keep their present meaning. An average that reaches the top threshold has no neighbour above it, so it gets the top point unchanged and there is no extrapolation. An average below every threshold still gets the last point as it stands, and a NaN average ends up there too, because its comparisons are false. An empty curve still fails in last(), as it does now; I leave that behaviour alone because it is not part of this need.

The other division is by roundTo, and a JSON value of 0 would make it throw at grant time, well away from the mistake. I lift the value to at least 1 while parsing, so zero and negative settings both mean whole coins. The section itself is read with optJSONObject and an empty fallback, like the other optional sections, so a reward file that lacks it parses as before and leaves blending off.

RewardConfig is a data class, so where the new property goes matters. Placing it beside coinGrantCurve would read better, but it would shift the later positional arguments and component functions. Last, with a default, it is invisible to anything that already builds an instance. Callers such as UserRepository and the reward engines obtain the shared object through get(), sometimes as a default argument, and those calls compile unchanged. The type holding the two settings can sit in this file, next to its only reader.

The built-in fallback JSON should carry the section too, switched off, so that it remains a full picture of the supported top-level keys. Its curve has a single point at threshold 0, so there is nothing to blend there even if someone turned it on. The comment on the sort also needs a word, since the order now serves a second purpose: the entry before the match is the next point up.

One thing a caller can notice with blending on is that the returned point is no longer necessarily an entry of the curve. Its minAvgEcpm stays that of the lower point, so anything that uses the field to tell which tier was reached still gets the same answer as before. With blending off the method returns the very same list entry, not a copy, so nothing shifts for existing configurations.

Tests should first pin the disabled case: on the example curve, 30 and 39.9 give 120 and 40 gives 200, both with the section absent and with enabled set to false. With it enabled, 30 should give 180 coins and a cost of 0.08 within a small tolerance, and 40 and anything from 120 up should give the points' own amounts. With roundTo at 50, 30 should give 150 and 10 should give 120. A roundTo of 0 should behave like 1. Because the raw amount is truncated to whole coins, averages whose fraction is exact in binary, such as a quarter or three quarters, make the steadiest cases.

@@ -4,6 +4,20 @@
 import com.tordatix.utils.Utils
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Optional smoothing of the coin grant curve. Switched off, the curve is a plain staircase: every
+ * average between two thresholds earns exactly what the lower point lists. Switched on, coins and
+ * cost move in a straight line from the lower point to the next one up.
+ *
+ * roundTo keeps blended amounts tidy. They are cut down to a multiple of it, but never leave the
+ * range spanned by the two points. 1 means whole coins. Amounts taken straight from a curve point
+ * are not rounded.
+ */
+data class CoinCurveBlendConfig(
+    val enabled: Boolean = false,
+    val roundTo: Int = 1,
+)
 
 /**
  * Immutable set of reward tuning values. Callers obtain the shared instance through get() and
@@ -26,6 +40,8 @@
     val timedChest: TimedChestConfig,
     val luck: LuckConfig,
     val wheel: WheelConfig,
+    // Last and defaulted, so code that already builds an instance keeps compiling.
+    val coinCurveBlend: CoinCurveBlendConfig = CoinCurveBlendConfig(),
 ) {
     companion object {
         @Volatile private var cached: RewardConfig? = null
@@ -67,6 +83,7 @@
                   "growthPerAd":12,
                   "vipGrowthCooldownSeconds":60,
                   "coinGrantCurve":[{"minAvgEcpm":0,"baseCoins":120,"cost":0.05}],
+                  "coinCurveBlend":{"enabled":false,"roundTo":1},
                   "vipLadder":[
                     {"id":"day1","days":1,"label":"1天VIP","minProfit":0.4,"minGrowth":40,"minAds":4,"rewardCost":0.8},
                     {"id":"day3","days":3,"label":"3天VIP","minProfit":1.2,"minGrowth":90,"minAds":10,"rewardCost":1.8},
@@ -162,9 +179,17 @@
             val growthPerAd = obj.optInt("growthPerAd", 12)
             val vipGrowthCooldownSeconds = obj.optInt("vipGrowthCooldownSeconds", 60)
 
+            // An absent section leaves the curve a staircase. roundTo is lifted to at least 1
+            // because blendCurvePoints divides by it.
+            val curveBlendJ = obj.optJSONObject("coinCurveBlend") ?: JSONObject()
+            val coinCurveBlend = CoinCurveBlendConfig(
+                enabled = curveBlendJ.optBoolean("enabled", false),
+                roundTo = curveBlendJ.optInt("roundTo", 1).coerceAtLeast(1),
+            )
+
             // Sorted by descending minAvgEcpm so coinForAvgEcpm can take the first point at or
-            // below the average. Thresholds 120, 40 and 0 stay in that order whatever order the
-            // JSON used.
+            // below the average, and the entry just before it as the next point up. Thresholds
+            // 120, 40 and 0 stay in that order whatever order the JSON used.
             val coinGrantCurve = obj.getJSONArray("coinGrantCurve").mapJson { o ->
                 CoinCurvePoint(
                     minAvgEcpm = o.optDouble("minAvgEcpm", 0.0),
@@ -254,6 +279,7 @@
                 timedChest = timedChest,
                 luck = luck,
                 wheel = wheel,
+                coinCurveBlend = coinCurveBlend,
             )
         }
 
@@ -317,9 +343,50 @@
         )
     }
 
-    /** 素材金币价值 → 金币奖励（按均广告价值分档）。 */
-    fun coinForAvgEcpm(avgEcpmCent: Double): CoinCurvePoint =
-        coinGrantCurve.firstOrNull { avgEcpmCent >= it.minAvgEcpm } ?: coinGrantCurve.last()
+    /**
+     * 素材金币价值 → 金币奖励（按均广告价值分档）。
+     *
+     * With coinCurveBlend disabled the result is always an entry of coinGrantCurve. With it
+     * enabled, an average between two thresholds gives a new point whose coins and cost lie
+     * between those of its two neighbours.
+     */
+    fun coinForAvgEcpm(avgEcpmCent: Double): CoinCurvePoint {
+        val idx = coinGrantCurve.indexOfFirst { avgEcpmCent >= it.minAvgEcpm }
+        // Below every threshold the lowest point applies unchanged, blended or not.
+        if (idx < 0) return coinGrantCurve.last()
+        val lower = coinGrantCurve[idx]
+        if (!coinCurveBlend.enabled) return lower
+        // The list is descending, so the next point up sits one index earlier. The top point has
+        // none, and averages beyond it stay flat.
+        val upper = coinGrantCurve.getOrNull(idx - 1) ?: return lower
+        return blendCurvePoints(lower, upper, avgEcpmCent)
+    }
+
+    /**
+     * Linear mix of two neighbouring curve points. The average must be at or above lower's
+     * threshold and below upper's, so the width is positive and the fraction lies in 0..1.
+     * minAvgEcpm stays that of lower, the tier actually reached.
+     */
+    private fun blendCurvePoints(
+        lower: CoinCurvePoint,
+        upper: CoinCurvePoint,
+        avgEcpmCent: Double,
+    ): CoinCurvePoint {
+        val width = upper.minAvgEcpm - lower.minAvgEcpm
+        val fraction = (avgEcpmCent - lower.minAvgEcpm) / width
+        val rawCoins = (lower.baseCoins + (upper.baseCoins - lower.baseCoins) * fraction).toInt()
+        val tidyCoins = rawCoins / coinCurveBlend.roundTo * coinCurveBlend.roundTo
+        return CoinCurvePoint(
+            minAvgEcpm = lower.minAvgEcpm,
+            // Cutting down to a multiple may fall below both points, e.g. 140 → 100 with roundTo
+            // 50 and a lower point of 120. min and max also allow a curve whose coins decrease.
+            baseCoins = tidyCoins.coerceIn(
+                minOf(lower.baseCoins, upper.baseCoins),
+                maxOf(lower.baseCoins, upper.baseCoins),
+            ),
+            cost = lower.cost + (upper.cost - lower.cost) * fraction,
+        )
+    }
 
     /** 按均素材金币价值匹配赎回档位 id 与首挡门槛广告数。 */
     fun matchRedeemRule(avgEcpmCent: Double, iOwned: Int): VipRedeemMatchRule {
